A deck can only be switched by card name today. Anything that steps through its cards, such as "next" and "previous" arrows, paging or a carousel, has to rebuild the same logic itself: find the position of the current top, add to it, deal with the ends of the list and with empty slots, then look the name back up. Deck should support this directly. It should select a card by position and move the top card forward or back by a number of places, either stopping at the ends or running round them. Callers should learn whether a different card is now shown.

The deck keeps its cards in a list and remembers the shown card only by its name in top. setTop takes a name, looks it up with getCanvas, marks the deck dirty if the name differs from the current top, and changes top only when a card with that name exists. getIndex, getCount and getCanvas(int) give positional access, but nothing ties them to the top card. A caller that wants the card after the current one has to call getIndex(getTop()), add one, check it against getCount, fetch the card, skip it if the slot is null, and pass its name back into setTop. SlideShow already works with getIndex, getCount and getCanvas(0) in this way. That bookkeeping belongs to the deck, which owns the list.

I add three public pieces. getTopIndex returns the position of the shown card, or -1 when top matches no card. setTopIndex selects a card by position. moveTop takes an offset and a wrap flag and shifts the top card by that many places. Both setters return a boolean that is true only when a different card name ends up on top. This lets an arrow controller decide whether to switch its own enable or disable card without comparing names itself.

setTopIndex does not assign top directly. It calls setTop with the card's name, so the dirty rule stays in one place. The deck is marked dirty exactly when the name changes, and top is set only for a real card. An out-of-range index, including a negative one, gives null from getCanvas(int), and a null slot gives null too. In both cases nothing changes and the result is false. I also considered an int overload of setTop. I prefer a distinct name, because subclasses override this class's methods and an overload next to setTop(String) is easy to misread.

For moveTop, the obvious idea of adding the offset to the current index and taking a modulus fails in two ways. The list may hold null entries, which every loop over the cards here skips, and the move must stop rather than wrap when wrap is false. So a private helper, nextCard, steps one position at a time from a starting position in a given direction. It wraps with Math.floorMod when asked, and without wrap it returns -1 once the position leaves the list. It returns the first non-null slot it meets. It tries at most count positions, so a list of only nulls ends with -1 instead of looping. An empty list returns -1 before floorMod is ever reached with a zero divisor.

moveTop calls that helper once per unit of the offset. If a step finds nothing, it keeps the last card reached. Without wrap, an offset that overshoots therefore leaves the first or last non-null card on top, which is what paging arrows expect. An offset of zero returns false at once. When top matches no card, as happens with a deck built with a placeholder top such as "hide", a positive offset counts from just before the first card and a negative one from just after the last. Then +1 selects the first card and -1 the last.

Example: cards named "on" and "off", top "on". Today there is no single call to advance. Under the new lines, moveTop(1, false) finds index 0, steps to 1, and calls setTop("off"). The deck becomes dirty, top becomes "off", and the call returns true. A second moveTop(1, false) from index 1 steps to 2, which is not below count 2, so the helper returns -1 and the call returns false with top still "off". With moveTop(1, true) the position 2 wraps to 0 and top goes back to "on". With cards "a", null, "b" and top "a", moveTop(1, false) passes over the null slot and shows "b".

One edge comes from lookups by name. getIndex returns the first card with a matching name, so with duplicate names getTopIndex reports the first one. If moveTop lands on a later card that shares the top's name, setTop keeps the same name and the call returns false. I document this instead of tracking a separate top position, because top must stay a name. Callers such as the tests and the chess controllers read getTop and pass names to setTop, and a second source of truth would drift. A Math.abs of Integer.MIN_VALUE is negative, so that offset simply runs no steps and returns false, which is harmless.

Nothing else in the class changes. setTop keeps its void signature, and painting, hit testing, dirtiness, visibility and refresh still resolve the top card by name. The new methods only reach them through setTop. I extend the header comment to mention positional selection, so the class description still matches what the deck offers.

A test should pin down several cases. Stopping at both ends without wrap must return false and leave top unchanged. Wrapping must work in both directions. Null slots must be skipped. An overshooting offset must clamp to the last card. A deck whose top matches no card must move to the first card on +1 and the last on -1. setTopIndex must return false for -1, for count, and for a null slot. A test should also check that isDirty turns true only when the returned value is true, starting from a deck with setDirty(false).

The callers that use setTop with fixed names keep working exactly as now. The new calls are an option for code that steps through cards. SlideShow can probably move onto them later, but that has to be checked against its own overrides before anything there is touched.

@@ -2,7 +2,9 @@
  * Holds several named cards and shows one at a time, the one whose name is in top. Painting, hit
  * testing, dirty rectangles and refresh go only to the top card, while dirtiness, visibility,
  * scaling and disposal are pushed to every card. Lookups by name scan the list in order and skip
- * null entries, so the first card with a matching name wins.
+ * null entries, so the first card with a matching name wins. The top card can also be chosen by
+ * position or moved forward and back by an offset, stopping at the ends or wrapping round them;
+ * positional moves skip null entries and still go through the name, so the same dirty rule applies.
  */
 package com.daldefen.application.canvas;
 
@@ -45,6 +47,14 @@
       return top;
    }   
 
+   /**
+    * Position of the card currently shown, or -1 when top matches no card. With duplicate names
+    * this is the position of the first card with that name.
+    */
+   public int getTopIndex() {
+      return getIndex(top);
+   }
+
    public int getCount() {
       return cards.size();
    }
@@ -67,6 +77,20 @@
       return -1;
    }
 
+   public boolean setTopIndex(int index) {
+      T card = getCanvas(index);
+
+      // Null entries and out-of-range positions leave top as it is.
+      if(card != null) {
+         String current = top;
+         String id = card.getName();
+
+         setTop(id);
+         return !id.equals(current);
+      }
+      return false;
+   }
+
    public T getCanvas(int index) {
       int count = cards.size();
 
@@ -77,6 +101,36 @@
       return null;
    }
 
+   /**
+    * Moves top by offset positions, skipping null entries in the direction of travel. With wrap the
+    * position runs round the ends of the list; without it the move stops at the first or last card.
+    * When top matches no card a positive offset counts from before the first card and a negative
+    * one from after the last. Returns true when a different card ends up on top.
+    */
+   public boolean moveTop(int offset, boolean wrap) {
+      if(offset == 0) {
+         return false;
+      }
+      int step = offset > 0 ? 1 : -1;
+      int position = getIndex(top);
+
+      if(position < 0) {
+         position = step > 0 ? -1 : cards.size();
+      }
+      int target = -1;
+
+      for(int i = Math.abs(offset); i > 0; i--) {
+         int next = nextCard(position, step, wrap);
+
+         if(next < 0) {
+            break;
+         }
+         position = next;
+         target = next;
+      }
+      return target >= 0 && setTopIndex(target);
+   }
+
    public T getCanvas(String name) {
       for(T canvas : cards) {
          if(canvas != null) {
@@ -88,6 +142,26 @@
          }
       }
       return null;
+   }
+
+   private int nextCard(int from, int step, boolean wrap) {
+      int count = cards.size();
+      int position = from;
+
+      // At most count tries, so a list holding only null entries gives -1 instead of looping.
+      for(int i = 0; i < count; i++) {
+         position += step;
+
+         if(wrap) {
+            position = Math.floorMod(position, count);
+         } else if(position < 0 || position >= count) {
+            return -1;
+         }
+         if(cards.get(position) != null) {
+            return position;
+         }
+      }
+      return -1;
    }
 
    @Override
